The navigation toolbar only keeps itself in place until the first button is clicked. After that, if the parent changes height (the soft keyboard opens, a multi-window resize, and so on), the toolbar stays at a y computed for the old height. It can end up partly or wholly off screen, handle included. Its expanded or collapsed state is also lost whenever the activity is recreated. The toolbar should always sit correctly for its current state, without undoing a toggle the user just made, and that state should survive configuration changes.

Right now the fragment positions the toolbar in two unrelated ways. Before any click, `onGlobalLayout` forces the collapsed state on every layout pass. It sets `mIsToolbarShow` to false, puts the toolbar at `mParent.getHeight() - mToolbarHandle.getBottom()`, and turns the arrow to 180. The first click on any button sets `mIsFirstLayout` to false and removes the listener. From then on only `toggleToolbar` and the same-activity branch of `startActivity` move the toolbar, and both animate to a y taken from the parent height at the moment of the click.

That split is the weakness. The listener was dropped so that later layouts would not snap an expanded toolbar back to collapsed. But the same removal means nothing re-places the toolbar when the geometry really changes.

Take a parent of 800 px, a handle bottom of 60 and a toolbar 200 px tall. The user expands the toolbar, so y is 800 - 200 = 600. If the parent then shrinks to 500, the toolbar stays at y = 600 under the present lines. It now lies entirely below the parent's bottom edge, and so does the handle that would bring it back. Collapsed is no better: y stays at 740 in a 500 px parent. The only moment when a resize is handled correctly is before the first click, and then only because the state is forced to collapsed anyway.

The second gap is state across recreation. `mIsToolbarShow` lives only in a field. On rotation the fragment is rebuilt, the listener is added again, and the first layout collapses the toolbar regardless of what the user had chosen.

I want one rule for positioning. The state lives in `mIsToolbarShow`. There is one helper, `setToolbarShown(boolean show, boolean animate)`, which records the state and computes the matching y and arrow rotation. Collapsed uses `mParent.getHeight() - mToolbarHandle.getBottom()` with 180 degrees. Expanded uses `mParent.getHeight() - mToolbar.getHeight()` with 0 degrees. The helper either animates or sets the values at once. `toggleToolbar` then reduces to `setToolbarShown(!mIsToolbarShow, true)`, and the collapse in `startActivity` for the already-shown activity becomes `setToolbarShown(false, true)`. That also removes the copy of the collapse code that exists today in two places.

The listener stays registered for the life of the fragment's view. It no longer forces collapsed; it re-applies the current state without animation. Applying it on every layout pass would be wrong, because any layout during an animation would cut the animation short. That is exactly the kind of interference the first-click removal tried to avoid. So `onGlobalLayout` compares `mParent.getHeight()` and `mToolbar.getHeight()` with the last values it saw. It only re-places the toolbar when either one differs, then stores the new values.

Both fields start at -1, so the first layout always places the toolbar. A click never changes either height, so a toggle is never undone by the layout that may follow it. In the non-animated path I cancel any running `animate()` on the toolbar and the arrow before calling `setY` and `setRotation`. Otherwise an animation still in flight toward the old target would carry on after the jump and end at the stale y.

With the listener now permanent, `mIsFirstLayout` and the block at the top of `onClick` go away. The listener then needs removing somewhere, and that place is `onDestroyView`. `getView()` still returns the view there, so the same `getViewTreeObserver().removeOnGlobalLayoutListener(this)` call that `onClick` uses today works. I also reset the two remembered heights to -1 there. A fragment whose view is rebuilt, for example when it comes back from the back stack, goes through `onActivityCreated` again, adds the listener again, and must place the toolbar again on its first layout.

For recreation I override `onSaveInstanceState` to put `mIsToolbarShow` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, defaulting to false, before it adds the listener. I change the field's initial value from true to false. Today the first layout overwrites it with false anyway, so a fresh fragment still starts collapsed, as it does now. Only a restored fragment differs: it starts in whatever state it had.

`onSaveInstanceState` may also run while the view is gone. It only reads the boolean field, so that is harmless. Restoring a boolean is not a stored format that anything outside the fragment depends on, and the key stays private.

Rerunning the example under the new lines: collapsed in an 800 px parent gives y = 740, as before. After a click to expand it gives y = 600, also as before. When the parent shrinks to 500, the next layout sees 500 against the stored 800 and places the toolbar at 500 - 200 = 300, expanded, arrow at 0, with no animation. Had it been collapsed, it would land at 500 - 60 = 440 with the arrow at 180. If the device is then rotated while expanded, the state is saved as true, and the rebuilt fragment's first layout places the toolbar expanded for the new parent height. It does not collapse it.

Some behaviour stays as it is. Choosing a different activity still finishes the current one, starts the new one and applies the fade transition, so the toolbar there starts collapsed as before. Choosing the current activity still only collapses the toolbar with animation. Before the first click, a fresh fragment still shows the toolbar collapsed after every resize, because its state is collapsed. The handle and navigation clicks no longer remove anything, which only affects a listener that is now removed elsewhere.

The one comment this makes false is the class header. It describes the collapse-until-first-click behaviour, so I rewrite that sentence to describe state restoration and re-placing on size changes. The note in `onActivityCreated` about the parent needing to be a `RelativeLayout` stays true, as do the two example comments in `toggleToolbar`. I keep those comments next to the expanded and collapsed formulas, which now live in the helper.

A test should pin down several cases. With the listener attached, a change in parent height after an expand re-places the toolbar at parent height minus toolbar height and keeps it expanded. A layout pass with unchanged heights leaves a just-toggled toolbar and a running animation alone. Saving and restoring an expanded fragment yields an expanded toolbar with the arrow at 0. A fresh fragment with no saved state comes up collapsed at parent height minus handle bottom. After `onDestroyView`, further layout passes on the old view no longer call into the fragment.

@@ -1,9 +1,10 @@
 /*
  * A fragment holding a slide-up toolbar that switches between the sample, custom and company
  * activities. The toolbar is collapsed by animating its Y so that only the handle area stays
- * visible, and expanded so its full height shows; the arrow rotates to match. A global-layout
- * listener collapses the toolbar on each layout pass until the first click removes it, after which
- * only clicks move the toolbar.
+ * visible, and expanded so its full height shows; the arrow rotates to match. The toolbar starts
+ * collapsed and keeps its collapsed or expanded state across configuration changes. A global-layout
+ * listener, kept for the life of the view, re-places the toolbar for its current state without
+ * animation whenever the parent or toolbar height changes, so a toggle is never undone by layout.
  */
 package com.soldetro.demo;
 
@@ -23,8 +24,11 @@
 
 public class GlobalNavigateFragment extends Fragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
-    private boolean mIsToolbarShow = true;
-    private boolean mIsFirstLayout = true;
+    private static final String STATE_TOOLBAR_SHOW = "toolbar_show";
+
+    private boolean mIsToolbarShow = false;
+    private int mLastParentHeight = -1;
+    private int mLastToolbarHeight = -1;
     private RelativeLayout mParent;
     private RelativeLayout mToolbar;
     private ImageButton mToolbarHandle;
@@ -60,18 +64,29 @@
         // The fragment's view must sit directly in a RelativeLayout, because that parent's height
         // is used to place the toolbar.
         mParent = (RelativeLayout) getView().getParent();
+        if (savedInstanceState != null) {
+            mIsToolbarShow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOW, false);
+        }
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOW, mIsToolbarShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A rebuilt view must be placed again on its first layout.
+        mLastParentHeight = -1;
+        mLastToolbarHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The first click, on any button, ends the automatic collapsing, so later layouts no
-        // longer undo a toggle.
-        if (mIsFirstLayout) {
-            mIsFirstLayout = false;
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-
         int id = v.getId();
         if (id == R.id.toolbar_handle) {
             toggleToolbar();
@@ -88,9 +103,7 @@
         Activity activity = getActivity();
         // Choosing the activity already shown only collapses the toolbar instead of restarting it.
         if (activity.getClass().equals(clazz)) {
-            mIsToolbarShow = false;
-            mToolbar.animate().y(mParent.getHeight() - mToolbarHandle.getBottom());
-            mToolbarArrow.animate().rotation(180);
+            setToolbarShown(false, true);
         } else {
             // The current activity is finished before the new one starts, so activities are
             // swapped rather than stacked.
@@ -102,24 +115,46 @@
     }
 
     private void toggleToolbar() {
-        if (mIsToolbarShow) {
-            mIsToolbarShow = false;
+        setToolbarShown(!mIsToolbarShow, true);
+    }
+
+    private void setToolbarShown(boolean show, boolean animate) {
+        mIsToolbarShow = show;
+        float y;
+        float rotation;
+        if (show) {
+            // Expanded: for example, a 200 px toolbar in an 800 px parent sits at y = 600.
+            y = mParent.getHeight() - mToolbar.getHeight();
+            rotation = 0;
+        } else {
             // Collapsed: for example, a parent of 800 px and a handle bottom of 60 give y = 740,
             // leaving 60 px of toolbar on screen.
-            mToolbar.animate().y(mParent.getHeight() - mToolbarHandle.getBottom());
-            mToolbarArrow.animate().rotation(180);
+            y = mParent.getHeight() - mToolbarHandle.getBottom();
+            rotation = 180;
+        }
+
+        if (animate) {
+            mToolbar.animate().y(y);
+            mToolbarArrow.animate().rotation(rotation);
         } else {
-            mIsToolbarShow = true;
-            // Expanded: for example, a 200 px toolbar in an 800 px parent sits at y = 600.
-            mToolbar.animate().y(mParent.getHeight() - mToolbar.getHeight());
-            mToolbarArrow.animate().rotation(0);
+            // Stop any running animation so it does not carry on toward a stale target.
+            mToolbar.animate().cancel();
+            mToolbarArrow.animate().cancel();
+            mToolbar.setY(y);
+            mToolbarArrow.setRotation(rotation);
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        mIsToolbarShow = false;
-        mToolbar.setY(mParent.getHeight() - mToolbarHandle.getBottom());
-        mToolbarArrow.setRotation(180);
+        int parentHeight = mParent.getHeight();
+        int toolbarHeight = mToolbar.getHeight();
+        // Only a change in size re-places the toolbar, so layouts caused by a toggle or during
+        // its animation leave it alone.
+        if (parentHeight != mLastParentHeight || toolbarHeight != mLastToolbarHeight) {
+            mLastParentHeight = parentHeight;
+            mLastToolbarHeight = toolbarHeight;
+            setToolbarShown(mIsToolbarShow, false);
+        }
     }
 }
